The decoding half of the organization success serializer is hard to follow. The loop steers itself with a boolean flag and nested negative checks, so the error for an unknown field index sits in the middle of the normal path. The positions of code and data, and the bits that record whether each was read, appear as unrelated bare numbers across reading and writing. Please restructure this so each field's position is stated once, its bit visibly belongs to it, and each case reads directly. Decoded values, exceptions and written output must stay exactly as they are.

The logic in b is small, but its shape hides it. The while loop runs on a reading flag that only turns false in the last else branch, when composite.x(desc) returns -1. Inside, the checks are all negative: not -1, then not 0, then not 1, at which point rg.h_2 is thrown. To find out what happens for index 0 I have to pair an else with a condition several lines above it. Nothing is wrong with the result, but the most ordinary case is the hardest one to locate.

The second awkwardness is the numbers. In the loop, 1 is the data position passed to composite.d, while 1 is also the bit or-ed into seenFields for code. The bit for data is 2. On the writing side, 0 and 1 appear again in composite.q and composite.u. A reader has to work out from context whether a given 1 means a position or a bit, and anyone changing the fields would have to keep the two meanings and both directions aligned by hand.

I want the two positions named once, as CODE_INDEX and DATA_INDEX, and the bits derived from them as CODE_SEEN and DATA_SEEN by shifting 1. That gives 1 and 2, exactly the present values. Deriving them matters more than naming them, because independently written masks could still drift from the positions. OrganizationSuccess passes seenFields to Z_2.l together with the literal 3, so these two values have to stay put; 1 or-ed with 2 is still 3.

For the loop I choose a for statement that holds the current index, with a switch over the two positions and a default that throws. The flag goes away because the -1 check becomes the loop condition. The call order is preserved: composite.x(desc) runs once before the first field and once after each handled field, and never again after it has returned -1. I leave -1 as a literal, since it now appears in a single condition and the comment directly above explains it.

I also considered keeping the while loop and only turning the nested checks the right way round. That would help the branches, but the flag would remain and the end of input would still be just another branch beside the fields. Going the other way, a table of per-field handlers would be too much machinery for two fields of different types. A switch on constant ints is the plain form, and it needs nothing beyond what the loop already calls.

Take input whose fields arrive as data, then code, then the end, so the indices are 1, 0, -1. Today the first pass stores data and makes seenFields 2, the second stores code and makes it 3, and the third clears the flag. With the new loop, index 1 enters the DATA_INDEX case and gives 2, index 0 enters the CODE_INDEX case and gives 3, and -1 ends the loop before the switch is reached. If index 2 arrives instead, both forms throw rg.h_2 constructed with 2.

Two less common inputs deserve care. If only data arrives, seenFields ends at 2 in both forms, and the comment after composite.C(desc) about the constructor rejecting that value stays true. If data arrives twice, the value already read is passed as the last argument to composite.d; I keep that argument, because passing null there could change how a repeated field is treated. Every case also needs its break, otherwise reading code would fall through into reading data.

On the writing side only the position arguments change form. Code still goes out before data through the same two calls, so the output is the same. The array returned by a() depends on its order rather than on numbers, so I leave it as it is and let its comment name the positions it follows. The opening comment and the ones in b and c mention raw index values, so they should refer to the named positions instead, or those numbers would live on in prose.

Tests should pin down behaviour rather than structure. Worth covering are both arrival orders producing the same code and data, a data-only body being rejected as it is today, and an unknown index raising rg.h_2. A write followed by a read should return equal field values, with code written first. All of these should pass before and after the restructuring, which is the best evidence that it alters nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes OrganizationSuccess as a code field at index 0 and an OrganizationData field at
- * index 1. The static descriptor names both fields, b collects them into locals plus a seen-field
+ * Reads and writes OrganizationSuccess as a code field (CODE_INDEX) and an OrganizationData field
+ * (DATA_INDEX). The descriptor names both fields, b collects them into locals plus a seen-field
  * bitmask, and c writes them back in the same order.
  */
 package app.data.organizations;
@@ -13,6 +13,13 @@
    public static final OrganizationSuccessSerializer INSTANCE = new OrganizationSuccessSerializer();
    private static final tg.g_2 descriptor;
 
+   // Positions follow the order in which the static block names the fields. Each seen bit is derived
+   // from its position, and OrganizationSuccess expects both bits to be set.
+   private static final int CODE_INDEX = 0;
+   private static final int DATA_INDEX = 1;
+   private static final int CODE_SEEN = 1 << CODE_INDEX;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+
    static {
       b0_2 descriptorBuilder = new b0_2("city.knot.garvitra.data.network.responses.organizations.OrganizationResponse.Success", INSTANCE, 2);
       descriptorBuilder.m("code", false);
@@ -22,7 +29,7 @@
 
    @Override
    public final rg.a_2[] a() {
-      // Serializers listed per field in index order; the data entry is OrganizationDataSerializer.
+      // Serializers listed per field in index order: CODE_INDEX first, then DATA_INDEX.
       return new rg.a_2[]{vg.I_2.a, OrganizationDataSerializer.INSTANCE};
    }
 
@@ -35,29 +42,24 @@
    public final Object b(ug.b_2 decoder) {
       tg.g_2 desc = this.d();
       ug.a_2 composite = decoder.s(desc);
-      boolean reading = true;
       OrganizationData data = null;
       int seenFields = 0;
       int code = 0;
 
-      // Fields are handled in whatever order indices arrive until -1; index 0 sets bit 1, index 1
-      // sets bit 2, and anything else throws rg.h_2.
-      while(reading) {
-         int index = composite.x(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new rg.h_2(index);
-               }
-
-               data = (OrganizationData)composite.d(desc, 1, OrganizationDataSerializer.INSTANCE, data);
-               seenFields |= 2;
-            } else {
-               code = composite.m(desc, 0);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+      // Fields are handled in whatever order their indices arrive until -1; each one sets its own
+      // seen bit, and an index that is neither of the two throws rg.h_2.
+      for(int index = composite.x(desc); index != -1; index = composite.x(desc)) {
+         switch(index) {
+            case CODE_INDEX:
+               code = composite.m(desc, CODE_INDEX);
+               seenFields |= CODE_SEEN;
+               break;
+            case DATA_INDEX:
+               data = (OrganizationData)composite.d(desc, DATA_INDEX, OrganizationDataSerializer.INSTANCE, data);
+               seenFields |= DATA_SEEN;
+               break;
+            default:
+               throw new rg.h_2(index);
          }
       }
 
@@ -72,9 +74,9 @@
       Vf.j.g("value", success);
       tg.g_2 desc = this.d();
       app.camera.ui.B_2 composite = encoder.b(desc);
-      // Code is written before data, matching index order 0 then 1.
-      composite.q(0, success.code, desc);
-      composite.u(desc, 1, OrganizationDataSerializer.INSTANCE, success.data);
+      // Code is written before data, matching the order of CODE_INDEX and DATA_INDEX.
+      composite.q(CODE_INDEX, success.code, desc);
+      composite.u(desc, DATA_INDEX, OrganizationDataSerializer.INSTANCE, success.data);
       composite.A(desc);
    }
 }
